Several of the project screen tests can pass without the behaviour they are named for ever happening. The edit-with-template test never shows that the form held the project's video. The detail-text test never shows that the text was deleted. The store-row refusal says no picker opens, but checks only the toast. The decimal-point price check does not rule out a save. Each of these tests should fail when its behaviour is broken, because a regression in any of them would go unnoticed today. No existing check may be weakened.

The weakness is the same in four tests: the final check describes a state that can also be reached when the interesting step did nothing. In each case I ask what a broken screen would show and whether the assertions would notice. For these four the answer is no, or only by luck further down, so what needs fixing is the logic of the tests and not the screens.

The clearest case is the detail text deleted while it is being edited. The test selects 肌肤水润, taps tv_update, taps tv_delete, types 肌肤水润一整天 and confirms, then checks that both 玻尿酸深层补水 and 肌肤水润一整天 are shown. Suppose tv_delete does nothing at all. Confirming then simply rewrites the second text, the page shows the same two texts, and the test passes. With the new check the list is searched before the confirmation. A dead delete button leaves 肌肤水润 in the recyclerView, withText finds it, and the test stops there. When deletion works, the search finds nothing and the test goes on as it does now.

I look only inside the recyclerView for that, because the input field may still hold the old wording, or by then the new one, and either would confuse a search of the whole page. I also ask that 玻尿酸深层补水 is still in the list, so that a delete which clears everything is caught at the moment it happens. The check waits a second first, since a removed row probably lingers for a short animation.

The template test has the same hole from the other side. After the template is picked, it asserts that the video row has its 上传 cell, and concludes that the old video was replaced. A form that never loads a project's video has that cell from the start, so the conclusion does not follow. The missing half is a look at the row before the template is chosen: the cell must be absent then and present afterwards. On a form that ignores the video, the first look finds the cell and the test fails before the template is opened.

That look needs the form scrolled down, while the template row is tapped right after it, and a scrolled RecyclerView may have recycled that row. So the check has to scroll down, read the row and scroll back up. Doing this twice inline would repeat the long lookup of 上传项目视频，最多1个，查看示例, so I put it in one private helper, videoRowOffersUpload, which both looks share. Scrolling by 2000 and then by -2000 ends at the top, because the view stops at its own edge.

The helper also asks whether the cell is shown, not just whether it exists. The present line accepts any non-null result, and I do not know from it whether a hidden cell would be found too. Asking isShown makes the later assertion at least as strict as it is today, and it keeps the earlier one from failing over a cell that is merely hidden. It does rest on the row keeping its label while a video is held, which is likely but worth confirming on a run, as is the row being drawn with a video address that leads nowhere.

For the company account, the comment already says that tapping the store row before a category opens no picker, yet only the toast 请先选择项目分类 is compared. A form that shows the toast and starts the picker anyway satisfies that line. Worse, the stray request would stay in the shadow's queue and be the first one handed out when the test asks for the picker after a category is chosen. Asserting that the next started request is null closes this, and since nothing is queued when the refusal works, it takes nothing away from the later step.

The decimal-point test sets the price to "." and compares the toast with 请输入实际售卖价. A form that shows the toast but still sends the project would pass. The header says form checks are shown to run before any request through a call count of 0, and this test does not do that, so I assert it for app/project/save.

I also let that test go one step further. With both prices set to 398, the form should move on and answer 实际售卖价应小于原价. This shows that the first refusal was about the price being "." and that the form recovers once a number is typed. A form stuck on the first message would keep 请输入实际售卖价 as its last toast and fail. The save count is compared again at the end, because an equal price is refused as well.

I considered submitting the edited project and reading its video from the backend, which would be the strongest proof. That depends on what an edit sends and answers, which I would have to check first, so I stay with what the form shows. The header gains a sentence stating the rule, so that later tests about something disappearing first show that it was there. All existing expectations remain, with the same texts.

@@ -5,7 +5,9 @@
  * the tests read the recorded intent, launch it themselves, and hand the result back with
  * receiveResult. Because screen is reassigned each time a tap opens an activity, the list is kept
  * in a local to check it after the form or detail closes. Form checks are shown to run before any
- * request by asserting that the endpoint's call count stayed 0.
+ * request by asserting that the endpoint's call count stayed 0. A test about something being
+ * replaced or deleted also checks the step in between, so that it cannot pass when that step did
+ * nothing.
  */
 package com.rennofen.mall.mrb.ui.project;
 
@@ -187,6 +189,9 @@
         Host.tap(screen.findViewById(R.id.ll_projectStore));
         // Tapping the store row before a category is refused with a toast and opens no picker.
         assertEquals("请先选择项目分类", Host.lastToast());
+        // A picker opened in spite of the toast would still be queued here, and would be taken
+        // further down for the one opened after the category is chosen.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
 
         Host.tap(screen.findViewById(R.id.ll_projectType));
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -316,6 +321,15 @@
         // A price of "." is refused with the same toast as a missing price.
         Host.tap(screen.findViewById(R.id.btn_submit));
         assertEquals("请输入实际售卖价", Host.lastToast());
+        assertEquals(0, backend.calls("app/project/save"));
+
+        // Once a number is typed the form moves on to its next rule, so it was the "." that was
+        // refused.
+        ((EditText) screen.findViewById(R.id.projectPrice)).setText("398");
+        ((EditText) screen.findViewById(R.id.projectOldPrice)).setText("398");
+        Host.tap(screen.findViewById(R.id.btn_submit));
+        assertEquals("实际售卖价应小于原价", Host.lastToast());
+        assertEquals(0, backend.calls("app/project/save"));
     }
 
     /** A template picked while editing a project brings its own video (here none), not the project's old one. */
@@ -332,6 +346,9 @@
         // Waits until the form shows the project's name, that is, until the project has been
         // loaded into it.
         Host.waitFor(() -> "肩颈舒缓按摩".equals(((EditText) screen.findViewById(R.id.projectName)).getText().toString()));
+        // The form holds the video put in the record above, so its row has no add cell yet. Without
+        // this, a form that never loads a project's video would pass the last check too.
+        assertTrue(Host.describe(screen), !videoRowOffersUpload());
         Host.tap(screen.findViewById(R.id.ll_projectTemplate));
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
         Activity templates = Host.follow(Host.launch(asked.intent));
@@ -341,12 +358,9 @@
         shadowOf(screen).receiveResult(asked.intent, shadowOf(templates).getResultCode(),
                 shadowOf(templates).getResultIntent());
         Host.waitFor(() -> Host.shows(screen, "经典面部补水模板"));
-        ((android.support.v7.widget.RecyclerView) screen.findViewById(R.id.recyclerView)).scrollBy(0, 2000);
-        Host.settle(Duration.ofSeconds(1));
-        View video = (View) Host.withText(screen.getWindow().getDecorView(), "上传项目视频，最多1个，查看示例").getParent();
-        // The video row shows its add cell, so the old video was not kept after the template was
-        // picked.
-        assertTrue(Host.describe(screen), Host.withText(video.findViewById(R.id.ll_video), "上传") != null);
+        // The video row now shows its add cell, so the old video was not kept after the template
+        // was picked.
+        assertTrue(Host.describe(screen), videoRowOffersUpload());
     }
 
     @Test
@@ -369,6 +383,12 @@
         Host.tap(details.findViewById(R.id.tv_update));
         Host.tap(details.findViewById(R.id.tv_delete));
         ((EditText) details.findViewById(R.id.et_text)).setText("肌肤水润一整天");
+        // The old text must have left the list before the new wording is confirmed; otherwise a
+        // plain update of it would look the same at the end. Only the list is searched, since the
+        // input holds a wording of its own.
+        Host.settle(Duration.ofSeconds(1));
+        assertTrue(Host.describe(details), Host.withText(details.findViewById(R.id.recyclerView), "肌肤水润") == null);
+        assertTrue(Host.describe(details), Host.withText(details.findViewById(R.id.recyclerView), "玻尿酸深层补水") != null);
         Host.tap(details.findViewById(R.id.btn_sure));
         // The confirmed text comes back as a new entry next to the first one.
         assertTrue(Host.describe(details), Host.shows(details, "玻尿酸深层补水") && Host.shows(details, "肌肤水润一整天"));
@@ -410,6 +430,25 @@
         assertTrue(screen.isFinishing());
         // The record is gone from the backend, so project() finds no match and returns null.
         assertNull(project(4));
+    }
+
+    /**
+     * Scrolls the project form down to its video row, tells whether the row's add cell is shown,
+     * and scrolls back up. The row takes one video at most, so the cell is shown only while the
+     * form holds none.
+     */
+    private boolean videoRowOffersUpload() throws Exception {
+        android.support.v7.widget.RecyclerView form =
+                (android.support.v7.widget.RecyclerView) screen.findViewById(R.id.recyclerView);
+        form.scrollBy(0, 2000);
+        Host.settle(Duration.ofSeconds(1));
+        View video = (View) Host.withText(screen.getWindow().getDecorView(), "上传项目视频，最多1个，查看示例").getParent();
+        View add = Host.withText(video.findViewById(R.id.ll_video), "上传");
+        boolean offered = add != null && add.isShown();
+        // The caller may tap the upper rows next, so they have to be laid out again.
+        form.scrollBy(0, -2000);
+        Host.settle(Duration.ofSeconds(1));
+        return offered;
     }
 
     private String hint(int id) {
